The error dialog draws whatever message it is given at full length. A short sentence looks fine, but a long server response or stack of details makes the card grow with every line, and on a small screen that can push whatever sits below the message out of reach. Long messages should start as a short preview that visibly ends early. Tapping the preview should reveal the whole text, and tapping again should shorten it. The full text must stay within a limited height and scroll there. Short messages should look as they do now, and existing calls should keep compiling.

The message is drawn by a single Text with 8.dp of padding, the secondary text colour, semi-bold weight and centred alignment. Nothing on it limits lines or height, so its size is decided entirely by the string. That suits a sentence, but an error message is often text the app does not control, and a body of dozens of lines makes the card dozens of lines tall. The way to dismiss the dialog probably sits below the message, which is exactly the part a tall card pushes away.

Two limits are needed, because they answer different questions. A line limit gives a readable preview, and I settle on six lines with an ellipsis so that it is plain that more text exists. A height limit of 240.dp applies to the expanded text, which scrolls inside that space. A line limit alone would bring the original problem back on the first tap, and scrolling alone would leave a tall block of detail on screen for people who only want the gist.

I considered making this a setting on ErrorMessage, but the signature argues against it. onDismiss is the last parameter and is a function, so a call may pass it as a trailing lambda; any parameter placed after it would break that form, and one placed before it would break positional calls. The dialog can decide from the text itself whether it is too long, so no caller has to choose. The signature stays as it is, and the one thing callers notice is that a message over six lines starts out shortened.

The text moves into a private composable, ExpandableMessage, which holds two pieces of state: whether the message is expanded and whether it is long. The second comes from the text layout result, not from counting characters, because wrapping depends on width and font size. It is only updated while the text is collapsed: once expanded there is no overflow to report, and taking that answer would drop the tap that shortens the text again. Both values are remembered per text, so a new message starts collapsed.

The tap handler is attached only when the message is long, so a short message does not ripple for no effect. It uses clickableWithRipple, the project's own helper, which takes a plain function. The height limit comes before verticalScroll in the modifier chain, which gives the scroll a bounded height even if the dialog is placed in a scrolling parent. The padding stays innermost, so the 8.dp around the text scrolls with it and belongs to the tap area.

Take "Not found". At present it is one line with 8.dp around it. With the new code it is still one line with the same padding and styling; the layout reports no overflow, so it is not tappable. Now take a message of forty short lines separated by newlines. At present all forty are drawn and the card grows to hold them. With the new code six are drawn, the last ending in an ellipsis; a tap lays out all forty inside at most 240.dp, and a second tap returns to six.

A few edges deserve care. A message of exactly six lines fits the limit, so it is neither cut nor tappable. With a very large system font even six lines may be taller than 240.dp, and then the preview itself scrolls, which is better than clipping it. If someone scrolls down and then collapses the text, the scroll position is pulled back to what the shorter content allows. A null message still draws no text, since the call stays inside message?.let.

A Compose test should pin down that a one-line message has no click action, that a forty-line one gains one, that tapping it makes the text taller but never beyond 240.dp, and that a second tap restores the first height. It should also replace the message while expanded and check that the new one starts collapsed. How the ripple looks against the rounded corners of the tinted box still has to be checked on a device.

@@ -13,10 +13,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -24,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.LocalChatColors
@@ -36,6 +44,41 @@
  */
 private object NoOpAction : () -> Unit {
     override fun invoke() { }
+}
+
+private const val COLLAPSED_MESSAGE_LINES = 6
+private val MAX_MESSAGE_HEIGHT = 240.dp
+
+/**
+ * Draws the message text. A message that needs more than COLLAPSED_MESSAGE_LINES starts
+ * shortened, and a tap switches between the short and the full text. The text never grows
+ * past MAX_MESSAGE_HEIGHT and scrolls inside it instead.
+ */
+@Composable
+private fun ExpandableMessage(text : String) {
+    var expanded by remember(text) { mutableStateOf(false) }
+    var isLong by remember(text) { mutableStateOf(false) }
+    val toggleExpanded : () -> Unit = { expanded = !expanded }
+
+    Text(
+        text,
+        modifier = Modifier
+            .heightIn(max = MAX_MESSAGE_HEIGHT)
+            .verticalScroll(rememberScrollState())
+            .then(if (isLong) Modifier.clickableWithRipple(toggleExpanded) else Modifier)
+            .padding(8.dp),
+        color = LocalChatColors.current.secondaryText,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+        onTextLayout = { result ->
+            // The full text never overflows, so only the short form can tell if it is long.
+            if (!expanded) {
+                isLong = result.hasVisualOverflow
+            }
+        }
+    )
 }
 
 @Composable
@@ -73,13 +116,7 @@
                 contentAlignment = Alignment.Center
             ){
                 message?.let {
-                    Text(
-                        it,
-                        modifier = Modifier.padding(8.dp),
-                        color = LocalChatColors.current.secondaryText,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center
-                    )
+                    ExpandableMessage(it)
                 }
 
             }
